The story helpers can tell that a request with a given prefix reached the server, but not how many did. A screen that sends its request twice after one tap passes just like one that sends it once, and a late unwanted request can go unnoticed. Let a story test state exactly how many such requests are expected, with a failure that shows what arrived. Existing checks must behave as before.

`requested` walks `Host.server.requests` under its lock and returns true at the first entry that starts with the prefix. `awaitRequest` only polls that answer for up to 5000 and fails with "no request" plus the prefix. Both reduce the recorded requests to a yes or no, so the number of matches is lost. For screens that report a result or move the story on, a duplicate is a plausible fault, and these helpers cannot express a check for it.

Suppose one tap makes a screen ask for "app.example/member/nav_char.php" twice. Today `requested` returns true on the first entry, and `awaitRequest` passes exactly as it does for a single request. With the new lines, `requests` returns both entries and `awaitRequests` with a count of 1 fails, expecting 1 but getting 2, with both strings in the message. If only one arrives, the list has one entry and the check passes.

I want the matching in one place, so the loop moves into `requests`, which returns the matching entries in recorded order, and `requested` becomes a test that this list is not empty. It gives the same boolean for any recorded contents; the only difference is that it reads to the end instead of stopping at the first match. Returning the strings rather than a bare number costs little and makes the failure useful, because a prefix can match more than one address and the reader needs to see which ones came. The list is a copy filled under the lock, so a caller can go through it while the server keeps recording. `awaitRequest` keeps its meaning of at least one, since existing tests may rightly tolerate repeats.

Waiting needs some care. Stopping as soon as the count is reached would miss the duplicate that follows a moment later, which is the very case I am after. So `awaitRequests` first waits up to 5000 for enough requests, and once they are there it watches for up to another 500 for one too many. That second wait ends early if an extra one appears. A count of 0 also works: the first condition holds at once, and the 500 watch then covers a request that should never be sent, which an immediate `assertFalse` on `requested` can miss if the request comes late. The price is that a passing check probably always spends the 500, so it belongs only where the number matters.

A test should pin down one matching request against a count of 1, two against 1 failing, none against 0, and a second request arriving shortly after the first. The count covers everything recorded so far, so it still has to be checked that the host starts each test with an empty record; otherwise earlier requests would be counted too. The only other need is the imports for `ArrayList` and `List`.

@@ -13,6 +13,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import java.util.ArrayList;
+import java.util.List;
 import jp.peldavio.nora.start.Start;
 import jp.peldavio.online.ContentsViewer;
 import jp.peldavio.online.Matching;
@@ -64,18 +66,36 @@
     }
 
     static boolean requested(String prefix) {
+        return !requests(prefix).isEmpty();
+    }
+
+    /** The requests recorded so far that start with prefix, in the order they came. */
+    static List<String> requests(String prefix) {
+        List<String> found = new ArrayList<>();
         synchronized (Host.server.requests) {
             for (String r : Host.server.requests) {
                 if (r.startsWith(prefix)) {
-                    return true;
+                    found.add(r);
                 }
             }
         }
-        return false;
+        return found;
     }
 
     static void awaitRequest(String prefix) {
         assertTrue("no request " + prefix, Host.runUntil(() -> requested(prefix), 5000));
+    }
+
+    /**
+     * Exactly count requests that start with prefix are recorded: once they have come, a moment more
+     * is given for one too many (with count 0, for one that should never be sent).
+     */
+    static void awaitRequests(String prefix, int count) {
+        if (Host.runUntil(() -> requests(prefix).size() >= count, 5000)) {
+            Host.runUntil(() -> requests(prefix).size() > count, 500);
+        }
+        List<String> found = requests(prefix);
+        assertEquals("requests " + prefix + ": " + found, count, found.size());
     }
 
     /** The screen closed, and the main screen was started with the action (and extra) given. */
